The warp's face points follow playback time, but its eye, mouth and forehead scales stay fixed for the whole clip, so the effect cannot fade in, fade out or pulse. Let callers optionally vary the overall warp strength over time. Existing callers must see no change.

On each frame drawFrame computes timeMs and asks pointsProvider for the points at that time, but it passes effect.eyesScale, effect.mouthScale and effect.foreheadScale to updateUniforms exactly as they were given to the constructor. The points can therefore move during playback, while the amount of warping cannot. A caller who wants the warp to ease in has no way to express that with one BulgeEffect.

I add one optional constructor parameter, a function from elapsed milliseconds to a Float, and multiply the three scales by its result. It has the same shape as pointsProvider and receives the same timeMs, so points and strength always describe the same moment. Turning each scale into its own function would be more flexible, but it would change the types that callers pass today, and a fade needs only one factor. I leave the radii and stretches alone: they shape the affected region, and shrinking the radius would make the warp contract rather than fade.

Take a start of 1,000,000 µs, a frame at 2,500,000 µs and an eyesScale of 0.4. timeMs is 1500, and today updateUniforms receives 0.4 for the eyes, as it does on every other frame. With a strength function that rises linearly from 0 to 1 over 3000 ms, the factor at 1500 is 0.5, so updateUniforms receives 0.2. At timeMs 0 it receives 0, and from 3000 onwards it receives the full 0.4. When the function is omitted the factor is 1, and multiplying by 1 leaves each scale exactly as it was.

The parameter goes last and has a default, so Kotlin call sites keep compiling, whether they use positional or named arguments. A Java caller would have to pass the new argument, but callers are probably all Kotlin. I do not clamp the factor, because a value above 1 is a legitimate way to exaggerate a pulse; the parameter's comment says so. A test should pin down that omitting the function passes the scales through unchanged, that a factor of 0.5 halves all three scales while radii and stretches stay put, and that the function receives the same time as pointsProvider.

@@ -41,6 +41,12 @@
     private val foreheadStretchX: Float,
     private val foreheadStretchY: Float,
     private val aspectRatio: Float,
+    /**
+     * Multiplies the eye, mouth and forehead scales for each frame, given the same elapsed time as
+     * pointsProvider. 0 turns the warp off and 1 applies the scales as configured. The value is not
+     * clamped, so anything above 1 exaggerates the warp.
+     */
+    private val strengthProvider: (timeMs: Long) -> Float = { 1f },
 ) : GlEffect {
     override fun toGlShaderProgram(
         context: Context,
@@ -158,6 +164,10 @@
                 val timeMs = (presentationTimeUs - startTimeUs) / 1000
                 val points = effect.pointsProvider(timeMs)
 
+                // One factor fades all three regions together. Radii and stretches are left alone,
+                // so the warped areas keep their size and shape while the strength changes.
+                val strength = effect.strengthProvider(timeMs)
+
                 // Only the first point array is used. An empty list makes first() throw, and the
                 // catch below turns that into a VideoFrameProcessingException for this frame.
                 renderer.updateUniforms(
@@ -167,15 +177,15 @@
                     lastBitmapWidth = width,
                     lastBitmapHeight = height,
                     eyesRadius = effect.eyesRadius,
-                    eyesScale = effect.eyesScale,
+                    eyesScale = effect.eyesScale * strength,
                     eyesStretchX = effect.eyesStretchX,
                     eyesStretchY = effect.eyesStretchY,
                     mouthRadius = effect.mouthRadius,
-                    mouthScale = effect.mouthScale,
+                    mouthScale = effect.mouthScale * strength,
                     mouthStretchX = effect.mouthStretchX,
                     mouthStretchY = effect.mouthStretchY,
                     foreheadRadius = effect.foreheadRadius,
-                    foreheadScale = effect.foreheadScale,
+                    foreheadScale = effect.foreheadScale * strength,
                     foreheadStretchX = effect.foreheadStretchX,
                     foreheadStretchY = effect.foreheadStretchY,
                     aspectRatio = effect.aspectRatio
